The individual registration form can store contradictory data. It can save a mother's or father's name next to the flag saying that name is unknown. It can keep the family-responsible's CNS, CPF and birth date while the citizen is marked as the responsible. It can also keep a death certificate number with no death date. Nothing in the entity stops this, so every service that saves a form would have to repeat the same cleanup. Before any insert or update, the form should itself clear the data its own flags make meaningless.

Today the entity is a plain holder of fields. Lombok generates getters and setters for each one, and JPA maps them by field, because @Id sits on the field. Several fields only make sense together. desconheceNomeMae says the mother's name is unknown, yet nomeMae can still hold a name. The same pair exists for the father with desconheceNomePai and nomePai. statusResponsavelFamiliar marks the citizen as the family responsible, while numCartaoSusResponsavel, cpfResponsavel and dataNascimentoResponsavel identify someone else as that responsible. numeroDO is the death certificate number, and dataObito is the date it refers to. No line in the class ties these fields together, so whatever a caller sets is written as it stands.

The weakness is therefore in the entity's own job rather than in any single caller. A form edited in two steps shows how it happens. The user types a mother's name, then ticks "desconhece". The stored row now says both that the name is "ABC" and that it is unknown. Anything that reads the row afterwards, such as a listing, an export or a transport loader, has to decide which field to believe. Some code probably already does this cleanup in the form services. But the form is saved from more than one path, and the entity is the one place every path goes through.

I want the rule in one place that runs before every write. JPA lifecycle callbacks do exactly that. A method annotated with both @PrePersist and @PreUpdate runs before the insert and before each update of a dirty entity. Both annotations come from javax.persistence, which the file already imports piece by piece, so the only new imports are those two.

I considered custom setters that clear the partner field, for example a setDesconheceNomeMae that wipes nomeMae. That makes the result depend on the order of setter calls. A mapper that sets the flag first and the name second would undo the cleanup. It would also override Lombok-generated setters one by one and spread the rule over four or five methods. Loading does not go through setters anyway, because access is by field. A callback looks at the final state just before writing, so order stops mattering.

I also considered having the callback throw when it finds a contradiction. That would be stricter, but older rows may already hold such pairs. Any update to one of them, even a change to an unrelated field, would then fail. The flags state the user's intent clearly enough, so clearing the dependent data is the safer reading. "Desconhece nome da mãe" means there is no name to keep.

The rules are exact. When desconheceNomeMae is Boolean.TRUE, nomeMae becomes null, and the father's pair works the same way. A null flag counts as "not unknown", so forms that never touch the flag keep their names. When statusResponsavelFamiliar is Boolean.TRUE, the three responsible fields become null. When it is FALSE or null they stay as they are, because then they describe the real responsible. When dataObito is null, numeroDO becomes null. A date without a certificate number is left alone, since a death can be recorded before the number is known.

Take an example. A form has desconheceNomeMae = TRUE, nomeMae = "ABC", statusResponsavelFamiliar = TRUE and cpfResponsavel = "12345678900". Today it is written with all four values. With the callback it is written with nomeMae null and cpfResponsavel null, and the two flags stay TRUE. A second form has dataObito null and numeroDO = "123". Today the number is stored; afterwards it is stored as null. A form with dataObito set to some date and numeroDO "123" keeps both, before and after.

I also want the checks readable from outside, so that listing code and services stop unwrapping the Boolean wrappers themselves. I add four small boolean queries: isNomeMaeDesconhecido, isNomePaiDesconhecido, isResponsavelFamiliar and isObito. The callback uses them too, so the rule and the query cannot drift apart. Lombok names the getters of Boolean wrapper fields getX, not isX, so these names do not clash with generated accessors. Because access is by field, Hibernate does not treat them as mapped properties, and no @Transient is needed. Tools that introspect beans would see four new read-only properties, which is harmless.

The normalizing method is public. A service can then call it before validating or showing a form and see exactly what will be stored. JPA allows callback methods of any visibility, so public is fine. Calling it twice is harmless, because every branch only sets fields to null.

One provider detail needs checking. With Hibernate's JPA integration, changes made inside a @PreUpdate callback are probably copied back into the state being flushed. An integration test against the real persistence setup should confirm that an update with desconheceNomeMae switched to TRUE really writes a null name. For inserts, @PrePersist runs before the state is captured, so that case is safe.

Nothing else in the class changes meaning. The uuid fields, the status flags and their defaults, and the answers list with its cascade and orphan removal are all untouched. The header's remark that the entity enforces no link among the uuids stays true, and I extend the header to describe the new clearing. I document each affected flag where it is declared, in the same comment style as the other fields. Existing construction with new CdsCadastroIndividual() in tests and helpers still compiles and gets the same defaults. The callback only acts at write time or when called directly.

A unit test can call normalizarDadosDependentes directly, with no database. It should check that TRUE flags null the names, and that null or FALSE flags leave them alone. It should check that the responsible fields survive when statusResponsavelFamiliar is FALSE or null and are cleared when it is TRUE. It should check that numeroDO survives only with a death date. Finally, the four queries should return false for a freshly constructed form, where every related field is null.

@@ -5,6 +5,11 @@
  * stFicha and stVersaoAtual mark status and current version; this entity itself enforces no link
  * among them. Each CidadaoResposta points back through its cdsCadastroIndividual field, which must
  * be set for the answer to be stored against this form.
+ *
+ * Before each insert and update the form clears the data that its own flags make meaningless: the
+ * mother's or father's name once the matching "desconhece" flag is TRUE, the family-responsible
+ * identification once the citizen is the family responsible, and the death certificate number
+ * while no death date is set.
  */
 package br.gov.bradebex.esus.model.cds.cadastroindividual;
 
@@ -33,6 +38,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -129,10 +136,17 @@
 
 	private String nomeMae;
 
+	/**
+	 * When TRUE, nomeMae is cleared before the form is written, so a stored row never holds both a
+	 * mother's name and the statement that it is unknown. Null counts as a known name.
+	 */
 	private Boolean desconheceNomeMae;
 
 	private String nomePai;
 
+	/**
+	 * Same rule as desconheceNomeMae, applied to nomePai.
+	 */
 	private Boolean desconheceNomePai;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -156,6 +170,10 @@
 
 	private String numPisPasep;
 
+	/**
+	 * TRUE when the citizen is the family responsible. The three fields below identify someone else
+	 * as the responsible, so they are cleared before the form is written while this flag is TRUE.
+	 */
 	private Boolean statusResponsavelFamiliar;
 
 	/** CNS do responsável familiar, criptografado. */
@@ -168,6 +186,10 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Cbo cbo;
 
+	/**
+	 * While this is null, numeroDO is cleared before the form is written. A death date without a
+	 * certificate number is kept as it is.
+	 */
 	private Date dataObito;
 
 	private String numeroDO;
@@ -179,4 +201,56 @@
 	@OneToMany(mappedBy = "cdsCadastroIndividual", cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("id ASC")
 	private List<CidadaoResposta> cadastroIndividuaRespostas = new ArrayList<>();
+
+	/**
+	 * Clears the data that this form's own flags make meaningless. Runs before every insert and
+	 * update, and may also be called directly to see the form as it will be stored. Calling it more
+	 * than once has no further effect.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void normalizarDadosDependentes() {
+		if (isNomeMaeDesconhecido()) {
+			this.nomeMae = null;
+		}
+		if (isNomePaiDesconhecido()) {
+			this.nomePai = null;
+		}
+		if (isResponsavelFamiliar()) {
+			this.numCartaoSusResponsavel = null;
+			this.cpfResponsavel = null;
+			this.dataNascimentoResponsavel = null;
+		}
+		if (!isObito()) {
+			this.numeroDO = null;
+		}
+	}
+
+	/**
+	 * True only when desconheceNomeMae is TRUE; a null flag counts as a known name.
+	 */
+	public boolean isNomeMaeDesconhecido() {
+		return Boolean.TRUE.equals(this.desconheceNomeMae);
+	}
+
+	/**
+	 * True only when desconheceNomePai is TRUE; a null flag counts as a known name.
+	 */
+	public boolean isNomePaiDesconhecido() {
+		return Boolean.TRUE.equals(this.desconheceNomePai);
+	}
+
+	/**
+	 * True only when statusResponsavelFamiliar is TRUE; null means the citizen is not the responsible.
+	 */
+	public boolean isResponsavelFamiliar() {
+		return Boolean.TRUE.equals(this.statusResponsavelFamiliar);
+	}
+
+	/**
+	 * True when a death date is set.
+	 */
+	public boolean isObito() {
+		return this.dataObito != null;
+	}
 }
